When code asks the calling-list metadata for a property it does not hold, it just gets null and nothing is recorded. A name that differs only in letter case fails in exactly the same silent way, so a simple misspelling surfaces far from its cause. Please make failed lookups traceable in the log. A case-only mismatch should stand out as a warning and give the correct spelling. Any other unknown name should appear only at debug level, with enough about the table's size to show whether it still matches what was loaded. Lookup results must not change.

getPropertyInfo is a bare return of xmlMetaData.get(propertyName). For a name that is not a key, the caller receives null and nothing else happens. Any trouble shows up later, wherever that null is used or quietly skipped, and by then the requested name may be gone. The class has the name in hand at the moment of failure, so this is the right place to say something.

Not all misses mean the same thing, and the table shows why. The last entry is stored under "userProperties", and its details carry "changedUserProperties" as an attribute name. That second string is a value inside the entry, not a key, so looking it up gives null quite legitimately. Code that walks through a delta probably does ask for names like that. A request for "UserProperties", on the other hand, is almost certainly a slip, because the Hashtable compares strings exactly and a correctly spelled key exists. Reporting both at one level would either bury the slip or flood the log with harmless probes.

So I split them. After a null result, a small private method walks the keys and compares each with equalsIgnoreCase. A match is logged at WARNING with both the requested and the stored spelling. Without a match, the name is logged at FINE, which the default java.util.logging setup does not print. I considered making the lookup itself tolerant of case, but that would change what callers get back and hide the mistake instead of exposing it. The request is for diagnostics, so the return value stays exactly what the table gives.

Two examples show the difference. Today getPropertyInfo("UserProperties") returns null in silence. With the new lines it still returns null, and a warning says the calling list has no property "UserProperties" and suggests "userProperties". getPropertyInfo("changedUserProperties") also returns null both before and after, but now leaves a FINE record with the name and the table counts. A call with "userProperties" finds its entry, skips the logging method altogether and pays only for one null comparison.

The counts cover a different cause. The table is an ordinary mutable Hashtable, and if other code gets hold of it, which is probably possible, an entry could disappear after loading. I therefore record the size once, at the end of the static block, and print the current size beside it on an unmatched miss. If the two numbers differ, the table has been altered since class load, and the reader knows to look for that and not for a typo. Equal numbers are not proof of an untouched table, since one removal and one addition cancel out, but the hint is cheap. The same spot also writes a FINE line with the loaded count.

Order matters in static initialization. The logger is declared next to the deltaHasRootObject field, above the static block, so it is already set when the block uses it. The count is a blank final assigned after the last put, which lets the compiler insist that it is set exactly once.

The logging must not bring new exceptions into a lookup that used to return null. A for-each loop over keySet could throw ConcurrentModificationException if another thread changed the table during the walk. The Enumeration from keys() is not fail-fast, so I use that. A null name still fails inside xmlMetaData.get with NullPointerException before any logging is reached, as the existing comment says. The messages use numbered parameters, so a property name containing braces is printed as it is. A caller that repeats a wrongly cased name will get a warning each time; I accept that, because the remedy is to correct the name, and remembering earlier warnings would add shared state for little benefit.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that "UserProperties" returns null and produces one WARNING holding both spellings, that "changedUserProperties" returns null with a FINE record and no warning, and that "userProperties" returns its entry with no record. It should also confirm that a null name still throws NullPointerException. Whether the platform prefers a logging facility of its own still has to be checked; java.util.logging adds no dependency.

@@ -12,7 +12,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgObjectData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements Java-wrapper for object CfgCallingList
@@ -31,6 +34,15 @@
 	 * Reported as-is by deltaHasRootObject, and nothing shown reassigns it.
 	 */
 	private static boolean deltaHasRootObject = true;
+	/**
+	 * Declared above the static block, which already writes to it.
+	 */
+	private static final Logger log = Logger.getLogger(CfgCallingListData.class.getName());
+	/**
+	 * Number of entries the static block put into the table. Reported next to the current size when
+	 * a lookup fails, so that a table altered after loading can be recognised.
+	 */
+	private static final int loadedPropertyCount;
 
 	static {
 		// DBID is the only entry here flagged IsPrimaryKey. Like the other simple properties, it
@@ -106,6 +118,10 @@
 		userPropertiesProperties.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
 		userPropertiesProperties.put(AdditionalParamsKeys.ChangedAttributePosition, "4");
 		xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", userPropertiesProperties, 14));
+		
+		// Must stay after the last put, otherwise the recorded count is too low.
+		loadedPropertyCount = xmlMetaData.size();
+		log.log(Level.FINE, "Calling list metadata loaded with {0} properties", loadedPropertyCount);
 	}
 
 	/**
@@ -115,7 +131,31 @@
 	public PropertyInfo getPropertyInfo(String propertyName) {
 		// Returns null for a name that is not in the table, and Hashtable throws
 		// NullPointerException for a null name.
-		return xmlMetaData.get(propertyName);
+		PropertyInfo info = xmlMetaData.get(propertyName);
+		if (info == null) {
+			logUnknownProperty(propertyName);
+		}
+		return info;
+	}
+
+	/**
+	 * Records a failed lookup. A name that differs from a stored one only in letter case is most
+	 * likely a mistake in the caller and is logged as a warning; any other name may be a harmless
+	 * probe and is logged at FINE.
+	 */
+	private static void logUnknownProperty(String propertyName) {
+		// An Enumeration, unlike an Iterator, does not throw if the shared table changes meanwhile.
+		Enumeration<String> names = xmlMetaData.keys();
+		while (names.hasMoreElements()) {
+			String knownName = names.nextElement();
+			if (knownName.equalsIgnoreCase(propertyName)) {
+				log.log(Level.WARNING, "Calling list has no property \"{0}\"; names are case-sensitive, use \"{1}\"",
+						new Object[] { propertyName, knownName });
+				return;
+			}
+		}
+		log.log(Level.FINE, "Calling list has no property \"{0}\"; table size is {1}, loaded with {2}",
+				new Object[] { propertyName, xmlMetaData.size(), loadedPropertyCount });
 	}
 
 	/**
